The clear icon in our edit text wipes the field whenever a finger is lifted over it, wherever the gesture began. Dragging across the text, for example to move the cursor or select, and letting go over the icon loses everything the user typed. So does sliding off the field vertically and releasing above or below the icon. The field should be emptied only by a real one-finger tap: one that starts on the icon while it is showing and ends on it, with the icon still there throughout. Ordinary taps on the icon must keep working.

The touch handler only looks at the end of a gesture. On ACTION_UP it checks that the right compound drawable is present, tests the x coordinate of the release against a strip on the right, and if that passes it sets the text. Nothing is recorded at ACTION_DOWN, so the handler cannot tell a tap on the icon from a drag that happens to finish there. In an editable field, dragging is an ordinary thing to do, and the cost of the mistake is the whole content.

The numbers already used in the comment show it well. With width 500, total right padding 80 and right padding 20, the strip is x strictly between 420 and 480. A finger that goes down at x 200, in the text, and comes up at x 450 satisfies 450 > 420 and 450 < 480, so the field is cleared today. Once the start matters as well, the down event at 200 fails the same test, no press is remembered, and the release at 450 does nothing. A tap that goes down and up at 450 passes both times and still clears.

The second gap is vertical. The present test never reads y, and a view that has taken the down event goes on receiving the gesture after the finger leaves its bounds. Take a height of 100: a press at x 450, y 40, released at x 450, y 160 is clearly below the field, yet it clears now. I want y to be at least 0 and less than the height, so 160 is rejected and 40 accepted. I deliberately stop at the view's height and do not narrow the test to the drawable's own bounds, because the full-height strip is a comfortable target and taps slightly above or below the glyph work today.

The start and the end have to be judged by the same rule, so the hit test belongs in one private method that also covers the check for a showing icon. The down event stores its answer in a boolean field, and the up event needs both that flag and a fresh hit. Comparing the distance travelled with a touch slop would be an alternative, but it would reject a small slide within the icon and would still need the strip test. Remembering where the press began answers the question directly.

The flag must not outlive its gesture. ACTION_CANCEL drops it, which matters when a scrolling parent takes the gesture over, and ACTION_UP resets it after use. A second finger drops it too, since two fingers are no longer a tap on the icon; that event carries a pointer index in its action, so I switch on the masked action rather than the raw one. Sliding off the icon and back on before release still counts as a tap, just as it clears today.

There is one more way for a press to go stale: the icon can be hidden while the finger is down, and new text can bring it back before the release. That release would wipe text the user never meant to discard. Having setClearIconVisible forget the press whenever it hides the icon covers this. The new field should have no initializer, because that method may well be reached while the superclass constructor is still running, and the default of false is what I want there.

For callers the public surface is the same. The recipient screen's binding holds this widget as a typed field, and that keeps compiling unchanged. Every event still goes on to the base class, so cursor and selection handling is not intercepted. What users will notice is that releases which used to clear by accident no longer do, including one that starts just outside the strip and ends inside it.

Tests should send down and up pairs to a laid-out field with text: 450 to 450 clears, 200 to 450 does not, and a release below the height does not. A cancelled press, a second finger, and a hide followed by a show in mid-press should each leave the text alone, and a clean tap afterwards should still clear.

@@ -2,7 +2,7 @@
  * Edit text that shows a clear icon in its right compound-drawable slot while it holds text, and
  * empties itself when that icon is tapped. init captures the drawable, gives it bounds and
  * registers the view as its own TextWatcher. From then on, onTextChanged toggles the icon and
- * onTouchEvent detects taps on it.
+ * onTouchEvent detects taps that both start and end on it.
  */
 package com.brivarex.rewards.widgets;
 
@@ -21,6 +21,10 @@
    * Kept even while hidden, so setClearIconVisible can put it back.
    */
   private Drawable mClearDrawable;
+  /**
+   * True while a gesture that started on the clear icon can still end as a tap on it.
+   */
+  private boolean mClearPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -66,7 +70,25 @@
 
   }
 
+  /**
+   * Whether the clear icon is showing and the event lies on it.
+   */
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    // A hit lies between the content's right edge and the right padding. For example, with
+    // width 500, total right padding 80 and padding 20, an x strictly between 420 and 480
+    // counts. Any height within the view will do, but not above or below it.
+    return event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight())
+        && event.getY() >= 0 && event.getY() < getHeight();
+  }
+
   public void setClearIconVisible(boolean visible) {
+    if (!visible) {
+      // A press on an icon that goes away must not clear text that arrives later.
+      mClearPressed = false;
+    }
     // Reads back the other three slots so that only the right one changes.
     Drawable right = visible ? mClearDrawable : null;
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -75,17 +97,21 @@
   //处理用户删除操作
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (getCompoundDrawables()[2] != null) {
-        // A hit lies between the content's right edge and the right padding. For example, with
-        // width 500, total right padding 80 and padding 20, an x strictly between 420 and 480
-        // counts.
-        boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-        if (touchable) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mClearPressed = isOnClearIcon(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        mClearPressed = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        // A drag that merely ends on the icon is not a tap on it.
+        if (mClearPressed && isOnClearIcon(event)) {
           this.setText("".intern());
         }
-      }
+        mClearPressed = false;
+        break;
     }
     // The event always continues to the base class, so normal touch handling still runs after a
     // clear.
